The home screen adapter can only be filled once. Banner entries and the two index figures are fixed at construction. Loading more supplies rebinds the whole list, which restarts the banner. A pull-to-refresh cannot replace the supply rows at all. After a login or logout, rows keep the old entrust button look until new holders happen to be created. A recycled row that once showed "已委托" also stays unclickable for later rows.

The adapter should let the fragment append or replace supplies, swap banners and index figures, and apply a login change on the spot. Each update should disturb only the rows it concerns.

Today the adapter copies banner URLs out of lunbo in a loop in the constructor and never again. The field comment admits that later changes to lunbo do not reach pictureUrls. meitanbean is also assigned only in the constructor, with no way to replace it. So when the index figures or banner entries arrive after the adapter exists, or change on a pull-to-refresh, the fragment has nothing to call except building a new adapter. The one mutation it offers is add, which appends to the shared huoyuans list and then calls notifyDataSetChanged.

That full refresh is the second weakness. Its own comment says it rebinds every visible row, including the header. The header bind runs setImages, setDelayTime and start on the banner, so every "load more" resets the carousel to its first page. The comment even spells out the range insert it avoided: with 10 supplies in rows 2 to 11, 5 new ones take rows 12 to 16. So for that input, add today rebinds rows 0 through 16 and restarts the banner. I want it to report exactly notifyItemRangeInserted(12, 5) and leave rows 0 to 11 alone. I compute the count as the size after addAll minus startsize, not list.size(). If a caller ever hands the shared list itself to add, the two differ.

For pull-to-refresh I add a method that replaces the supply rows. The fragment hands the adapter its huoyuans list by reference and probably keeps using it. So I clear and refill that same list rather than swapping the field, and the caller's reference stays meaningful. The old rows are announced as removed from row 2 and the new ones as inserted at row 2, each guarded so an empty range is not announced. The header and the grid are untouched. The awkward case is a caller that passes the shared list itself after already changing it. Then the old row count is gone, and the only honest notification is notifyDataSetChanged. I accept that this one path also restarts the banner, and the file header comment says so.

For the header I add two separate setters, because banner entries and index figures likely come from different requests. The banner setter reassigns lunbo, rebuilds pictureUrls and calls notifyItemChanged(0). That gives a full header bind, so the banner is set up with the new pages, which is the point. The click handler indexes lunbo by banner page, so lunbo and pictureUrls must always be replaced together. They are, in that one method. I move the URL loop into a private helper that builds a fresh list every time instead of refilling the old one in place. The banner library probably keeps a reference to the list it was last given, and shrinking that list under a running carousel before the rebind happens would be asking for an out-of-range page.

Changing the index figures should not restart the carousel. So the second setter calls notifyItemChanged(0) with a private payload object. I override the three-argument onBindViewHolder. When position is 0, the holder is a FirstItemHolder and payloads are present, it only sets the two labels and returns. Everything else falls through to the existing two-argument bind. If a payload change merges with a plain change, RecyclerView delivers an empty payload list, so that takes the full bind, which is correct. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not override the erased method. The label code moves into a bindZhishi helper that both binds use, keeping the existing rule that a null meitanbean leaves the labels as they are.

I considered keeping a reference to the header holder and setting the labels directly. Payloads are the mechanism RecyclerView already has for this. They also work when the header is scrolled off screen: the change simply becomes a full bind when the header comes back.

The login flag is the third problem. onCreateViewHolder reads SPUtils into logging_status, and its comment notes that rebound recycled holders reuse the last value read. After a login, rows scrolled into view from the recycled pool still show the logged-out look until some new holder happens to be inflated. I move the read to the start of the supply-row bind. A SharedPreferences lookup is an in-memory map read, so doing it per bind costs nothing noticeable. I add a method that calls notifyItemRangeChanged(2, huoyuans.size()) so the fragment can push a login change to the visible rows without touching the header. The field stays, and its comment now says when it is written.

While in that branch, the enabled state needs fixing, because partial rebinding makes recycled holders the normal case. The current code only ever sets btn_weituo enabled to false, when the text just set is "已委托". Suppose a holder first shows a row whose is_entrust is "1" while logged in: text "已委托", red, disabled. Then it is recycled for a row with "0". Today that row gets "委托洽谈" and blue but stays disabled. With the change, setEnabled receives the negation of the same text test, so it becomes enabled again. A freshly inflated holder is presumably enabled by its layout, so rows that never went through "已委托" see no difference. The logged-in case with a null is_entrust still leaves text, colour and visibility as they were, as its comment says. Enabled then follows whatever text remains, which keeps the button consistent with what it displays.

The row click listener captures position - 2 at bind time. That was safe while every change rebound every row. With ranged notifications, RecyclerView does not rebind rows that merely shift, so a captured index can drift out of date if the adapter ever inserts above existing rows. Appending at the end and replacing from row 2 do not shift survivors today. Still, I prefer to read the holder's adapter position at click time, skip NO_POSITION and anything below row 2, and send row - 2 as before. The field thridtItemHolder is overwritten on every bind, so the listener uses a final local copy of the bound holder instead.

Comments have to follow the code. The file header says banner URLs are copied once and the login flag is read when holders are created; both become false. The pictureUrls, huoyuans, meitanbean and logging_status comments change accordingly. The comment in onCreateViewHolder goes away with the read it described. The banner comment in the header bind now says which events still trigger a full header bind.

Callers see one behavioural difference. The fragment's existing add call still compiles and still appends, but it no longer restarts the banner or rebinds the header and grid. The constructor signature, the listener interface and getItemCount are unchanged. The data index handed to onClickItem is the same number for every row that exists today.

A test should pin down a few things. Adding 5 supplies to 10 yields one inserted range starting at row 12 of length 5 and no change to row 0. Refreshing 10 rows to 3 yields a removal of 10 at row 2 and an insertion of 3 at row 2. Refreshing with the shared list yields a full data set change. The index setter delivers a payload bind that updates only the two labels. A holder bound for "1" and then for "0" while logged in ends enabled. After flipping the stored flag and calling the login method, the supply rows rebind with the new look.

@@ -3,9 +3,12 @@
  * figures, row 1 is a grid of shortcuts that open other activities, and each later row shows one
  * supply entry from huoyuans, offset by two. getItemViewType picks the type from the position
  * alone, and getItemCount adds the two fixed rows to the data size, so every supply index is the
- * row position minus 2. Banner URLs are copied out of lunbo once, in the constructor. The login
- * flag, read from SPUtils when holders are created, decides how the entrust button on supply rows
- * looks.
+ * row position minus 2. Banner URLs are copied out of lunbo in the constructor and again whenever
+ * the banner entries are replaced. Supply rows can be appended or replaced and the header data
+ * swapped without building a new adapter; each update announces only the rows it touches, so the
+ * banner restarts only when its own entries change or a refresh is given the shared list itself.
+ * The login flag, read from SPUtils on every supply-row bind, decides how the entrust button on
+ * supply rows looks.
  */
 package com.example.yxy.wuyanmei.activity.adapter;
 
@@ -45,44 +48,57 @@
      */
     private List<Map<Object, String>> lunbo;
     /**
-     * Built from lunbo in the constructor in the same order, so banner page i matches lunbo entry
-     * i. Later changes to lunbo do not reach it.
+     * Built from lunbo in the same order, so banner page i matches lunbo entry i. It is rebuilt as
+     * a new list in the constructor and in setLunbo, never refilled in place. Changes made to lunbo
+     * itself do not reach it until setLunbo is called.
      */
     private ArrayList<String> pictureUrls;
     /**
-     * Supply rows, shared with the caller by reference; add appends to it.
+     * Supply rows, shared with the caller by reference; add appends to it and refresh replaces
+     * its contents.
      */
     private List<Map<Object, String>> huoyuans;
     private Context context;
     /**
      * Source of the two index figures in the header. It may be null, in which case the header
-     * labels keep their layout text.
+     * labels keep the text they already show. setZhishi replaces it.
      */
     private ZhishiBean meitanbean;
     /**
-     * Updated on each holder creation and read when supply rows are bound, so a bind uses the
-     * value from the most recent holder creation.
+     * Read from SPUtils at the start of every supply-row bind, so a row bound after a login or
+     * logout follows the new value. refreshLoginStatus rebinds the supply rows for that purpose.
      */
     private Boolean logging_status;
+    /**
+     * Payload for a header change that carries only new index figures, so the banner is not set
+     * up again.
+     */
+    private static final Object PAYLOAD_ZHISHI = new Object();
 
     public ShouyeAdapter(Context context, List<Map<Object, String>> lunbo, List<Map<Object, String>> huoyuans, ZhishiBean meitanbean) {
         this.context = context;
         this.lunbo = lunbo;
         this.huoyuans = huoyuans;
         this.meitanbean = meitanbean;
-        pictureUrls = new ArrayList<String>();
-        // Runs once here, so a list given to the constructor must already hold its banner entries.
-        for (int i = 0; i < lunbo.size(); i++) {
-            pictureUrls.add(lunbo.get(i).get("pictureUrl"));
-        }
+        // Banner entries that arrive later are handed over with setLunbo.
+        pictureUrls = buildPictureUrls(lunbo);
+    }
+
+    /**
+     * Copies the image URLs out of the given banner entries into a new list, in the same order.
+     * A new list is built every time rather than refilling the old one, because the banner
+     * probably keeps the list it was last given until it is set up again.
+     */
+    private ArrayList<String> buildPictureUrls(List<Map<Object, String>> entries) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            urls.add(entries.get(i).get("pictureUrl"));
+        }
+        return urls;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Read here rather than in onBindViewHolder, so rows rebound from recycled holders reuse
-        // the last value read.
-        logging_status = SPUtils.getBoolean(context, "logging_status");
 
         // The cases match the three values that getItemViewType returns.
         switch (viewType) {
@@ -100,12 +116,76 @@
 
     //加载更多...........
     public void add(List<Map<Object, String>> list) {
-        // The full refresh rebinds every visible row, including the header, whose bind sets up and
-        // starts the banner again. A range insert would have to add 2 to the start: with 10
-        // supplies in rows 2 to 11, 5 new ones would take rows 12 to 16.
+        // Only the new rows are announced, so the header is not rebound and the banner keeps
+        // playing. Supply index i sits in row i + 2: with 10 supplies in rows 2 to 11, 5 new ones
+        // take rows 12 to 16.
         int startsize = huoyuans.size();
         huoyuans.addAll(startsize, list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(startsize + 2, huoyuans.size() - startsize);
+    }
+
+    //下拉刷新...........
+    /**
+     * Replaces every supply row with the given list. The list the adapter was built with stays
+     * the one it shows, so a caller holding it sees the new contents.
+     */
+    public void refresh(List<Map<Object, String>> list) {
+        if (list == huoyuans) {
+            // The shared list has already been changed by the caller, so the old row count is
+            // lost and every row has to be rebound, the header included.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldsize = huoyuans.size();
+        huoyuans.clear();
+        huoyuans.addAll(list);
+        // Removal and insertion both start at row 2, below the header and the grid, which are
+        // not rebound.
+        if (oldsize > 0) {
+            notifyItemRangeRemoved(2, oldsize);
+        }
+        if (!huoyuans.isEmpty()) {
+            notifyItemRangeInserted(2, huoyuans.size());
+        }
+    }
+
+    /**
+     * Replaces the banner entries. The header is rebound, so the banner is set up and started
+     * again with the new pages.
+     */
+    public void setLunbo(List<Map<Object, String>> lunbo) {
+        this.lunbo = lunbo;
+        pictureUrls = buildPictureUrls(lunbo);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the index figures. Only the two labels in the header are updated and the banner
+     * keeps playing. A null value leaves the labels as they are.
+     */
+    public void setZhishi(ZhishiBean meitanbean) {
+        this.meitanbean = meitanbean;
+        notifyItemChanged(0, PAYLOAD_ZHISHI);
+    }
+
+    /**
+     * Rebinds every supply row after a login or logout, so the entrust buttons follow the login
+     * flag now stored in SPUtils. The header and the grid are left alone.
+     */
+    public void refreshLoginStatus() {
+        notifyItemRangeChanged(2, huoyuans.size());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A header change that carries a payload comes only from setZhishi, so only the labels are
+        // set. A plain change, or one merged with a plain change, arrives with no payloads and
+        // takes the full bind below.
+        if (position == 0 && !payloads.isEmpty() && holder instanceof FirstItemHolder) {
+            bindZhishi((FirstItemHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -119,8 +199,9 @@
 
                 //轮播图设置。。。。。。。。
                 firstItemHolder.banner.setImageLoader(new GlideImageLoader());
-                // The banner is set up again on every header bind, with pages switching every 2000
-                // ms.
+                // The banner is set up again on every full header bind, with pages switching every
+                // 2000 ms. Such binds follow the first display, setLunbo, and a refresh given the
+                // shared list; new supplies and new index figures leave the banner running.
                 firstItemHolder.banner.setImages(pictureUrls);
                 firstItemHolder.banner.setDelayTime(2000);
                 firstItemHolder.banner.isAutoPlay(true);
@@ -162,13 +243,7 @@
                     }
                 });
 
-                // When meitanbean is null, the two labels keep whatever text they already show.
-                if (meitanbean != null) {
-                    //沫煤指数
-                    firstItemHolder.tv_momeizhishu.setText(meitanbean.getFoam());
-                    //块煤指数
-                    firstItemHolder.tv_kuaimeizhishu.setText(meitanbean.getBlock());
-                }
+                bindZhishi(firstItemHolder);
                 break;
             case 1:
                 SecondItemHolder secondItemHolder = (SecondItemHolder) holder;
@@ -216,9 +291,13 @@
 
                 break;
             case 2:
+                // Read on every bind, so rows follow a login or logout without needing new holders.
+                logging_status = SPUtils.getBoolean(context, "logging_status");
                 // The field is overwritten on every supply-row bind, so it holds only the most
                 // recently bound supply row.
                 thridtItemHolder = (ThridtItemHolder) holder;
+                // Kept for the click listener below, which must not read the shared field.
+                final RecyclerView.ViewHolder rowHolder = holder;
                 //时间
                 thridtItemHolder.tv_time.setText(huoyuans.get(position - 2).get("time"));
                 //品类
@@ -252,23 +331,41 @@
                     thridtItemHolder.btn_weituo.setBackgroundColor(Color.parseColor("#1187DA"));
                 }
 
-                // The decision uses the text just set. This adapter only ever sets enabled to
-                // false here and never back to true.
-                if (thridtItemHolder.btn_weituo.getText().toString().equals("已委托")) {
-                    thridtItemHolder.btn_weituo.setEnabled(false);
-                }
+                // The decision uses the text just set. Enabled is set both ways, so a recycled
+                // holder that last showed "已委托" becomes clickable again for a "委托洽谈" row.
+                thridtItemHolder.btn_weituo.setEnabled(
+                        !thridtItemHolder.btn_weituo.getText().toString().equals("已委托"));
 
                 thridtItemHolder.ll_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
-                            // Sends the data index (position - 2), captured at bind time, together
-                            // with the clicked view.
-                            mOnItemClickListener.onClickItem(v, position - 2);
+                            // Sends the data index together with the clicked view. The index is
+                            // taken from the row's position at click time rather than at bind
+                            // time, because ranged inserts and removals do not rebind rows that
+                            // are already on screen.
+                            int row = rowHolder.getAdapterPosition();
+                            if (row == RecyclerView.NO_POSITION || row < 2) {
+                                return;
+                            }
+                            mOnItemClickListener.onClickItem(v, row - 2);
                         }
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows the two index figures from meitanbean in the header. When meitanbean is null, the two
+     * labels keep whatever text they already show.
+     */
+    private void bindZhishi(FirstItemHolder firstItemHolder) {
+        if (meitanbean != null) {
+            //沫煤指数
+            firstItemHolder.tv_momeizhishu.setText(meitanbean.getFoam());
+            //块煤指数
+            firstItemHolder.tv_kuaimeizhishu.setText(meitanbean.getBlock());
         }
     }
 
